Dialogs that take their OK and Cancel buttons from the shared button row can only be dismissed through the Cancel button; Escape does nothing there. Users working from the keyboard expect Escape to back out. It should act exactly like Cancel, without running the OK action.

okCancelButtons wires two listeners. OK runs the supplied action and disposes the dialog when the action returns true; Cancel disposes it unconditionally. Nothing in the method ties a key to either button, and a JDialog does not close on Escape by itself. So someone halfway through a form has to tab to Cancel or reach for the mouse. The method already receives the dialog and already owns the cancelling behaviour, so it is the natural place to add the key for every dialog that uses the row.

I give the existing dispose listener a name, use it for Cancel, and register the same object for Escape on the dialog's root pane. Sharing one listener means the key and the button cannot drift apart. The WHEN_IN_FOCUSED_WINDOW condition makes the key work wherever focus sits in the dialog, whereas a key listener on the buttons would only react while one of them has focus. I leave Enter alone: making OK the default button could submit a form while Cancel has focus under some look and feels, and that is a separate decision.

Take a dialog whose action returns false because a field is invalid. Pressing OK keeps it open, now and afterwards. Pressing Escape next has no effect from this method today; with the new binding the dialog is disposed and the action still has run only once. Pressing Escape straight after opening disposes it with the action run zero times. A component that uses Escape itself, such as a combo box with its list open, gets the key first, so the first press closes the list and the next one the dialog.

The signature and the returned panel's layout stay the same, so callers need no change, though they do gain the key. A caller that already binds Escape on the root pane under the same condition would have that binding replaced; there is probably none, but it is worth checking. PropertyDialog makes its own Cancel button, so it probably does not pick this up. A test should fetch the root pane's action for Escape, fire it, and assert that the dialog is no longer displayable and the supplier was never called.

@@ -69,9 +69,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VUserMgr implements Tool, IClientResource,
         PropertyChangeListener, VConsoleActionListener {
@@ -481,13 +483,14 @@
 
     /**
      * A dialog's OK and Cancel buttons, right-aligned: OK runs the action and closes the dialog
-     * once the action succeeds; Cancel closes it.
+     * once the action succeeds; Cancel closes it, and so does the Escape key anywhere in the
+     * dialog.
      */
     public JPanel okCancelButtons(final JDialog dialog, JButton ok,
             final BooleanSupplier action) {
         // The caller creates and labels OK; only Cancel is made here, labelled from the common
         // bundle. The action runs on each OK press, and returning false keeps the dialog open.
-        // Cancel never runs the action.
+        // Cancel and Escape never run the action.
         JButton cancel = new JButton(ResourceStrings.getString(cisBundle, "cancel_button"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -495,11 +498,17 @@
                     dialog.dispose();
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        ActionListener closeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(closeListener);
+        // Bound on the root pane so that it works wherever the focus is in the dialog. A component
+        // that handles Escape itself, such as an open combo box, still gets the key first.
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
